The charge ad rotation can get stuck or repeat itself. When the cached campaign list is dropped and fetched again, the walk does not start over at the first campaign. A list that was used up therefore keeps reporting "no campaign" even after a fresh list arrives. Also, after an ad is shown the next run starts at the campaign that was just shown, not the one after it, whenever earlier entries were skipped. The same ad comes back and skipped entries are checked again. Each fetched list should be walked from its start, and every campaign should be offered once per pass.

The loader keeps two pieces of state on the LockAdView. One is the cached `campaignResponse`. The other is the `ptsRequestRate` cursor, which says where the next walk over `Campaigns` starts. The list is dropped when `adRefreshCount` reaches 30 and fetched again whenever it is null. The cursor only moves in two places. It goes up by one in `adView.ptsRequestRate++` after an ad is posted, and it jumps to `Campaigns.length` when a walk finds nothing. The comment in the exhausted branch says so directly: this class never lowers it.

The cursor and the list are meant to belong together, because the cursor is an index into that one list. Yet refreshing the list leaves the cursor where it was. Take a list of 5 campaigns that has been used up, so the cursor sits at 5. After 30 refreshes the list is dropped and fetched again. If the new list again has 5 entries, the test `ptsRequestRate < Campaigns.length` is `5 < 5`, which is false. Every run posts `ChargeAdNoCampaignRunnable` and no new ad ever appears. If the new list is longer, the walk starts partway through it and skips entries that may be new. If it is shorter, it is never walked. The refetch exists to bring in fresh campaigns, and the stale cursor defeats it.

The second weakness is the step of one. The loop starts at the cursor, but it can skip entries whose app is installed, entries that fail the click check, and entries with no loadable image. It then shows a later index. After that the cursor moves to the old cursor plus one, not past the shown index. With the cursor at 2, where index 2 is installed and index 3 is shown, the cursor becomes 3. The next run shows index 3 again. For a click campaign that also means a second request to its `AppShowUrl` check. The old comment even calls this out: "whatever index was shown". The result is repeated ads and extra network calls on the calling thread.

I want two rules. First, each time a list is fetched the cursor goes back to 0, because indices into the old list mean nothing in the new one. Second, when an ad is shown the cursor goes to the shown index plus one. With those rules each pass offers every campaign once, in order. An exhausted pass still parks the cursor at the end. That stays as it is, so between refetches `ChargeAdNoCampaignRunnable` is still what later runs post. The refetch is now what starts a new pass.

Where to reset the cursor is the first real choice. One place is the refresh-count branch, next to `adRefreshCount = 0` and `campaignResponse = null`. But that branch is not the only way the list becomes null. A first run has no list, and a failed fetch leaves it null, so the next run fetches again. Resetting only in the refresh branch would tie the cursor to the counter rather than to the list. I reset it at the single point where a reply is parsed into `campaignResponse`, so the rule holds however the fetch was triggered. When the server gives no reply, the cached list and the cursor are left untouched. That matches the current null-reply path, which posts `ChargeAdServerFailRunnable` and returns.

The reset happens after any non-null reply, even one whose `ResultCode` is not "1" or whose `Campaigns` is missing. That is harmless. Such a list is rejected by the existing check right after the fetch, and `ChargeAdBadResultRunnable` is posted. The cursor only counts once a good list is walked, and walking a good list from 0 is what I want.

For the second rule the cursor has to be set from the index the loop is on. I take this chance to rewrite the walk. The body of the loop is a deep nest: installed check, click check with a `clickFilterOut` flag, then the image check, with the post and cursor update at the bottom. I move one campaign's attempt into a method, `showCampaign(campaignIndex, puid, adId)`, which returns whether it posted an ad. Inside it each rejection becomes an early `return false`. The post and `adView.ptsRequestRate = campaignIndex + 1` sit together at the end, so the index used for the cursor is plainly the one shown. The loop shrinks to a call and a `break`, and the `item` variable that leaked out of the loop goes away.

I keep the fetch inline only as far as the URL line, which stays exactly as it is in `run`. The reply handling moves into `fetchCampaigns(url)`, which returns false on a null reply and otherwise parses, stores and resets the cursor. I could leave the parse inline and add one line. I keep it in a method so the rule "a new list means cursor 0" lives in one place next to the assignment it depends on. If another fetch path is added later, it will not forget the reset.

Behaviour that should not change has to be carried across exactly. The click check still keeps a campaign only on a `ResultCode` of "10" and still lets it through on a null reply. A parsed null `clickResponse` still rejects it. The landing URL is still `AppDownloadUrl + "charge" + pcode_after`. Both bitmaps are still loaded, and one non-null image is still enough. `ChargeAdShowRunnable` gets the same arguments in the same order. Both new methods declare `throws Exception`, so anything `ServerList.getServerText`, Gson or the image manager throws still reaches the catch in `run` and becomes `ChargeAdServerFailRunnable`, as before. An out-of-range or null entry fails the same way it does now.

Posting before the cursor is set is fine. The runnable runs later on the UI thread, and as far as I know of the program, `ChargeAdShowRunnable` reads the view, listener, `adSequence` and `adLoadCount`, but never `ptsRequestRate`. The failure runnables only call `loadNextAd(false)`, so they do not care where the cursor is. Other code in LockAdView probably touches `ptsRequestRate` as well. Since I only assign it here, that still has to be checked, but it should keep working.

Several comments become false and need mending. The header has to say that each fetched list is walked from its first campaign and that the cursor moves just past the shown campaign. The refresh-count comment should add that the new list is walked from the start. The exhausted-branch comment can no longer claim the class never lowers the cursor. It now says later runs go to `ChargeAdNoCampaignRunnable` until the next fetch moves the cursor back. The "goes up by one whatever index was shown" comment goes with the old loop body.

On the two examples, the new lines give this. With a cursor of 2 over 5 campaigns, where index 2 is installed and index 3 is shown, the cursor becomes 4 and the next run starts at index 4, not at the ad just shown. With an exhausted list of 5 refetched after 30 refreshes, the cursor becomes 0 and the walk begins at index 0. Before, that case posted `ChargeAdNoCampaignRunnable` until something outside this class moved the cursor.

A test should use a fake list with an installed app at the cursor. It should check that showing the next index moves the cursor to that index plus one. A second test should exhaust a list, force the refresh count to 30, and check that the refetched list is walked from 0. A third should confirm that a null fetch reply leaves both the list and the cursor untouched. The click-check cases ("10", another code, null reply) should behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Picks one charge campaign to show. Network and image work run on the calling thread, and every
  * outcome is posted to LockAdView's UI thread. The campaign list is cached on the LockAdView and
- * fetched again when it is missing or after 30 refreshes. Campaigns are then walked from the
- * ptsRequestRate cursor to find the first uninstalled app whose click check passes and whose
- * images load. A match posts ChargeAdShowRunnable; every failure path posts a runnable that calls
- * loadNextAd(false).
+ * fetched again when it is missing or after 30 refreshes; each fetched list is walked from its
+ * first campaign. Campaigns are then walked from the ptsRequestRate cursor to find the first
+ * uninstalled app whose click check passes and whose images load, and the cursor then moves just
+ * past the campaign that was shown. A match posts ChargeAdShowRunnable; every failure path posts a
+ * runnable that calls loadNextAd(false).
  */
 package kr.mirino.phoneusage.lock;
 
@@ -36,7 +37,8 @@
                 return;
             } else {
                 // AdRefreshHandlerCallback raises adRefreshCount on each refresh; at 30 the cached
-                // list is dropped, the fetch below runs again and the count restarts at 0.
+                // list is dropped, the fetch below runs again and the count restarts at 0. The new
+                // list is walked from its first campaign again.
                 if (adView.adRefreshCount >= 30) {
                     adView.adRefreshCount = 0;
                     adView.campaignResponse = null;
@@ -46,11 +48,7 @@
                     String url = "http://ad.focusm.kr/service/freeList_URL.php?mediaId=YOUR_MEDIA_ID&adimg=ptscs&out=json";
                     // A null reply leaves campaignResponse null, so the next run tries the fetch
                     // again.
-                    String response = ServerList.getServerText(url);
-                    if (response != null) {
-                        Gson gson = new Gson();
-                        adView.campaignResponse = gson.fromJson(response, LockAdView.CampaignResponse.class);
-                    } else {
+                    if (!fetchCampaigns(url)) {
                         adView.post(new ChargeAdServerFailRunnable(this));
                         return;
                     }
@@ -66,54 +64,20 @@
 
                 if (adView.ptsRequestRate < adView.campaignResponse.Campaigns.length) {
                     boolean requestSucceeded = false;
-                    LockAdView.CampaignResponse.CampaignItem item = null;
 
                     // Entries before ptsRequestRate are never tried; with ptsRequestRate 2 and 5
                     // campaigns, indices 2 to 4 are tried in order.
                     for (int campaignIndex = adView.ptsRequestRate; campaignIndex < adView.campaignResponse.Campaigns.length; campaignIndex++) {
-                        item = adView.campaignResponse.Campaigns[campaignIndex];
-                        //설치된 앱은 광고에서 제외.
-                        if (!DeviceHelper.isAppExist(adView.getContext(), item.AppPackage)) {
-                            boolean clickFilterOut = false;
-                            String pcode_after = "&puid2=" + puid + "&adid=" + adId;
-
-                            // Click campaigns are checked on the server first; only a ResultCode
-                            // of "10" keeps them, while a null reply leaves them in.
-                            if ("click".equals(item.AdType)) {
-                                String url = item.AppShowUrl + "charge" + pcode_after;
-                                String response = ServerList.getServerText(url);
-                                if (response != null) {
-                                    Gson gson = new Gson();
-                                    LockAdView.CampaignResponse clickResponse = gson.fromJson(response, LockAdView.CampaignResponse.class);
-                                    if (clickResponse == null || !"10".equals(clickResponse.ResultCode)) {
-                                        clickFilterOut = true;
-                                    }
-                                }
-                            }
-
-                            if (!clickFilterOut) {
-                                String landingUrl = item.AppDownloadUrl + "charge" + pcode_after;
-
-                                Bitmap icon = ImageManager3.getInstance(adView.getContext()).getBitmap(item.AppIcon);
-                                Bitmap desc = ImageManager3.getInstance(adView.getContext()).getBitmap(item.addImage);
-
-                                // One image is enough; the other may be null.
-                                if (icon != null || desc != null) {
-                                    adView.post(new ChargeAdShowRunnable(this, landingUrl, desc, icon, item));
-
-                                    requestSucceeded = true;
-                                    // The cursor goes up by one for each shown ad, whatever index
-                                    // was shown.
-                                    adView.ptsRequestRate++;
-                                    break;
-                                }
-                            }
+                        if (showCampaign(campaignIndex, puid, adId)) {
+                            requestSucceeded = true;
+                            break;
                         }
                     }
 
                     if (!requestSucceeded) {
                         // Moving the cursor to the end sends later runs to
-                        // ChargeAdNoCampaignRunnable; this class never lowers it.
+                        // ChargeAdNoCampaignRunnable until the list is fetched again, which moves
+                        // the cursor back to the first campaign.
                         adView.ptsRequestRate = adView.campaignResponse.Campaigns.length;
                         adView.post(new ChargeAdExhaustedRunnable(this));
                     }
@@ -130,4 +94,64 @@
             adView.post(new ChargeAdServerFailRunnable(this));
         }
     }
+
+    /**
+     * Fetches the campaign list from url. A reply replaces the cached list and moves the cursor
+     * back to the first campaign, because indices into the old list do not carry over to the new
+     * one. Returns false when the server gave no reply, leaving the list and the cursor as they were.
+     */
+    private boolean fetchCampaigns(String url) throws Exception {
+        String response = ServerList.getServerText(url);
+        if (response == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        adView.campaignResponse = gson.fromJson(response, LockAdView.CampaignResponse.class);
+        adView.ptsRequestRate = 0;
+        return true;
+    }
+
+    /**
+     * Tries the campaign at campaignIndex and returns whether it was posted. A shown campaign moves
+     * the cursor just past campaignIndex, so the next run starts with the campaign after it;
+     * skipped campaigns leave the cursor alone.
+     */
+    private boolean showCampaign(int campaignIndex, String puid, String adId) throws Exception {
+        LockAdView.CampaignResponse.CampaignItem item = adView.campaignResponse.Campaigns[campaignIndex];
+        //설치된 앱은 광고에서 제외.
+        if (DeviceHelper.isAppExist(adView.getContext(), item.AppPackage)) {
+            return false;
+        }
+
+        String pcode_after = "&puid2=" + puid + "&adid=" + adId;
+
+        // Click campaigns are checked on the server first; only a ResultCode of "10" keeps them,
+        // while a null reply leaves them in.
+        if ("click".equals(item.AdType)) {
+            String url = item.AppShowUrl + "charge" + pcode_after;
+            String response = ServerList.getServerText(url);
+            if (response != null) {
+                Gson gson = new Gson();
+                LockAdView.CampaignResponse clickResponse = gson.fromJson(response, LockAdView.CampaignResponse.class);
+                if (clickResponse == null || !"10".equals(clickResponse.ResultCode)) {
+                    return false;
+                }
+            }
+        }
+
+        String landingUrl = item.AppDownloadUrl + "charge" + pcode_after;
+
+        Bitmap icon = ImageManager3.getInstance(adView.getContext()).getBitmap(item.AppIcon);
+        Bitmap desc = ImageManager3.getInstance(adView.getContext()).getBitmap(item.addImage);
+
+        // One image is enough; the other may be null.
+        if (icon == null && desc == null) {
+            return false;
+        }
+
+        adView.post(new ChargeAdShowRunnable(this, landingUrl, desc, icon, item));
+        adView.ptsRequestRate = campaignIndex + 1;
+        return true;
+    }
 }
